Pulling the list or scroll view down gives almost no visual feedback. As soon as the finger passes the touch slop, the header pops in at its full size and stays that size however far the finger travels. Only the text changes when the threshold is crossed. Releasing, cancelling or finishing a refresh makes the header vanish in a single frame.

The pull should feel physical instead. The header should grow and shrink with the finger, so the content visibly follows the pull. After a release it should settle at a fixed height while refreshing. It should collapse smoothly instead of disappearing.

Today handlePull shows the header in one step. On the MOVE where dy first exceeds mTouchSlop and the child is at its top, it calls mHeaderTv.setVisibility(View.VISIBLE). The header was added with a WRAP_CONTENT height and a padding of mThreshold / 4 above and below the text. Its size is therefore fixed by the text and that padding, and has nothing to do with how far the finger has moved.

While the drag lasts, the only thing that changes is the text. It switches between "下拉刷新" and "松开刷新" depending on whether dy / FRICTION has reached mThreshold. On UP or CANCEL the header is either kept as it is, with the text "正在刷新...", or set to GONE at once. onRefreshComplete also just sets it to GONE.

The FRICTION constant is already there to turn finger travel into pull distance, but that pull distance is never shown. The user cannot see how close they are to the threshold, and every hide is an abrupt jump of the content.

Take density 2, so mThreshold is 120 px. If the finger travels 100 px past the DOWN point, the header is at its wrap height and reads "下拉刷新". At 300 px it is still the same height and reads "松开刷新". The two cases look identical apart from the text.

With the new behaviour, the header height is the pull distance itself, (int) (dy / FRICTION), clamped at zero. The 100 px case gives a 50 px header and the 300 px case a 150 px header. Since the header sits above the refreshable view in a vertical LinearLayout, and the refreshable view takes the rest of the height through its weight, the content slides down with the finger.

On release past the threshold, the header eases from 150 px back to mThreshold, 120 px, and rests there while mRefreshing is true. A release below the threshold eases the header to zero and then sets it to GONE. onRefreshComplete does the same.

The text condition stays exactly as it is, dy / FRICTION >= mThreshold. Because mThreshold is an int and the pull is non-negative, truncating to an int for the height never disagrees with that comparison.

The height itself I drive through the header's layout params. I considered driving it through the existing top padding instead, but the padding is there to centre the text, and the header would still carry its wrap height at rest. I also considered scrolling the whole container. That would leave the refreshable view's size alone, but it needs a larger layout change and different measuring.

Setting lp.height and calling setLayoutParams is the smallest change that works with the LinearLayout as it is. So the header is now added with height 0 rather than WRAP_CONTENT. A small helper skips setLayoutParams when the height is unchanged, to avoid needless layout passes on every MOVE.

Moving the header does not disturb the gesture. The events that handlePull sees are in the container's own coordinates, and the container itself does not move, so event.getY() - mInitialY stays a clean measure of finger travel. isReadyForPull keeps asking about the child's scroll position, which a change in its top does not affect.

For the smooth transitions I use a Runnable posted on the view rather than an Animator. It reads the start time from SystemClock.uptimeMillis, and runs the fraction of a 200 ms duration through a DecelerateInterpolator. It steps the height on each postDelayed of 16 ms. At the end it applies the target height and hides the header when the target is zero. This needs only android.os.SystemClock and the two android.view.animation classes as new imports, all from the platform the file already builds on.

Only one such animation may be in flight at a time. Starting a new one removes the callbacks of the previous one first. There is a real case for this: a listener may call onRefreshComplete synchronously inside onRefresh. The settle-to-threshold animation has just been posted at that point, and the collapse has to replace it rather than race it.

When a new drag starts, the running animation is also stopped. That way a header that is still collapsing from the last refresh does not fight the finger. The header simply jumps to the finger's pull distance.

I stop the animation only when the drag actually starts, not on DOWN. A plain tap during a collapse should let the collapse finish instead of freezing the header half open. A DOWN while mRefreshing is true never starts a drag, so the settled refresh header cannot be disturbed by touches.

Another edge case: onRefreshComplete being called when the header was never shown, for example after an initial load. The old code just set GONE. The new path sees that the header is not VISIBLE, or already at the target height, and applies the target at once with no animation. The header therefore ends GONE with height 0, and callers get the same result as before.

If the view is detached while an animation is pending, onDetachedFromWindow removes the callback and applies that animation's target directly. A refresh header then keeps its resting height and a collapsing header ends GONE, instead of freezing at some in-between height.

Callers are unaffected. The activities only pass OnRefreshListener instances and call onRefreshComplete, and the list and scroll subclasses implement createRefreshableView and isReadyForPull. None of those signatures change.

The return values of handlePull and onTouchEvent do not change, so interception and tap delivery to the child stay as they were. Two visible differences remain. During the collapse after onRefreshComplete, the header still reads "正在刷新..." while it shrinks. And dragging back above the DOWN point now shrinks the header to zero height rather than leaving it at full size.

The class comment at the top describes the header as simply shown and hidden, and the constructor comment does not give its resting height, so both need to say that it now follows the finger and rests at the threshold height.

A test should check a few things. A MOVE of 100 px at density 2 should give a header height of 50. A MOVE of 300 px followed by UP should set mRefreshing and end, after the animation, at 120. An UP at 200 px should end GONE with height 0. onRefreshComplete called from within onRefresh should end GONE, with no later frame restoring 120. A tap with no drag should leave the header GONE and still reach the child.

@@ -2,18 +2,22 @@
  * Vertical container with a hidden header TextView above a view made by the subclass, which fills
  * the rest. onInterceptTouchEvent and onTouchEvent both run handlePull. A DOWN while the child is
  * at its top records the start Y, a MOVE past the touch slop starts the drag and shows the header,
- * and an UP past the threshold sets mRefreshing and calls the listener. mRefreshing blocks new
- * pulls until onRefreshComplete.
+ * whose height then follows the finger, and an UP past the threshold sets mRefreshing, eases the
+ * header to the threshold height and calls the listener. mRefreshing blocks new pulls until
+ * onRefreshComplete, which eases the header back to nothing and hides it.
  */
 package com.garrelor.money.android.views.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 	/** 手指移动距离与下拉距离之比 */
 	private static final float FRICTION = 2.0f;
 
+	/** 提示高度回弹、收起的动画时长（毫秒） */
+	private static final int SMOOTH_DURATION = 200;
+
 	private T mRefreshableView;
 	private TextView mHeaderTv;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -39,6 +46,7 @@
 	private float mInitialY = -1;
 	private int mTouchSlop;
 	private int mThreshold;
+	private SmoothHeightRunnable mSmoothRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,7 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 60 dp in pixels. At density 2 that is 120 px, and with FRICTION 2 the finger must move
 		// 240 px to arm the refresh. The header padding is a quarter of that threshold, 30 px.
+		// While refreshing, the header rests at the threshold height, 120 px.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 
 		mHeaderTv = new TextView(context);
@@ -53,7 +62,8 @@
 		int padding = mThreshold / 4;
 		mHeaderTv.setPadding(0, padding, 0, padding);
 		mHeaderTv.setVisibility(View.GONE);
-		addView(mHeaderTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 高度由下拉距离决定，初始为 0
+		addView(mHeaderTv, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		// mRefreshableView 赋值前 addView 还加在容器自己身上
 		T view = createRefreshableView(context, attrs);
@@ -86,7 +96,57 @@
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderTv.setVisibility(View.GONE);
+		smoothHeaderHeightTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接落到动画的终点，避免停在半途
+		SmoothHeightRunnable running = mSmoothRunnable;
+		stopSmoothHeight();
+		if (running != null) {
+			finishHeaderHeight(running.mTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 直接设置提示的高度
+	 */
+	private void setHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = mHeaderTv.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			mHeaderTv.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 用动画把提示的高度改到 target，target 为 0 时结束后隐藏
+	 */
+	private void smoothHeaderHeightTo(int target) {
+		stopSmoothHeight();
+		int from = mHeaderTv.getLayoutParams().height;
+		if (mHeaderTv.getVisibility() != View.VISIBLE || from == target) {
+			finishHeaderHeight(target);
+			return;
+		}
+		mSmoothRunnable = new SmoothHeightRunnable(from, target);
+		post(mSmoothRunnable);
+	}
+
+	private void stopSmoothHeight() {
+		if (mSmoothRunnable != null) {
+			removeCallbacks(mSmoothRunnable);
+			mSmoothRunnable = null;
+		}
+	}
+
+	private void finishHeaderHeight(int target) {
+		setHeaderHeight(target);
+		if (target == 0) {
+			mHeaderTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -133,9 +193,13 @@
 			// in the meantime.
 			if (!mBeingDragged && dy > mTouchSlop && isReadyForPull()) {
 				mBeingDragged = true;
+				// A header still collapsing from the last refresh now follows the finger instead.
+				stopSmoothHeight();
 				mHeaderTv.setVisibility(View.VISIBLE);
 			}
 			if (mBeingDragged) {
+				// The header is as tall as the pull, so the content below moves with the finger.
+				setHeaderHeight(Math.max(0, (int) (dy / FRICTION)));
 				mHeaderTv.setText(dy / FRICTION >= mThreshold ? "松开刷新" : "下拉刷新");
 			}
 			break;
@@ -150,11 +214,13 @@
 			if (release) {
 				mRefreshing = true;
 				mHeaderTv.setText("正在刷新...");
+				// Started before the listener, so an onRefreshComplete inside onRefresh replaces it.
+				smoothHeaderHeightTo(mThreshold);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
 			} else if (dragged) {
-				mHeaderTv.setVisibility(View.GONE);
+				smoothHeaderHeightTo(0);
 			}
 			// The UP is consumed only if a drag happened, so a plain tap still reaches the child.
 			return dragged;
@@ -163,4 +229,34 @@
 		// gesture away from the child.
 		return mBeingDragged;
 	}
+
+	/**
+	 * 逐帧把提示的高度从 mFrom 改到 mTo
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		SmoothHeightRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_DURATION);
+			if (fraction >= 1f) {
+				mSmoothRunnable = null;
+				finishHeaderHeight(mTo);
+				return;
+			}
+			float value = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * value));
+			postDelayed(this, 16);
+		}
+	}
 }
